The driver's `estado` is a free-text field. The only record of its accepted values, inicioJornada, finJornada and ocupadoJornada, is a line comment. Every caller has to repeat those literals and compare them by hand. A comparison written as `getEstado().equals(...)` fails outright when the state was never set, and a typo in a literal silently never matches.

The bean should publish the three workday states under shared names. It should also answer directly whether the driver is in each state, answering no rather than failing while the state is unset. Stored values and existing callers must keep working unchanged.

Today `estado` is a private String with a plain getter and setter. The only hint at its meaning is the comment above the field listing inicioJornada, finJornada and ocupadoJornada. The bean adds no meaning to it, so any code that needs to know the workday state copies one of those words into its own source.

I know of one such place: the GPS broadcast receiver runs `beanConductor.getEstado().equals("inicioJornada")`. That has two weaknesses. It throws a NullPointerException whenever the bean was built without a state, which is the default because `estado` reads null until set. It also hard-codes the literal, so a second caller spelling it slightly differently would compile and simply never match.

The need belongs to this bean: it owns the field and already documents the three values. The best fix is to turn that comment into something callers can use. I will publish the three values as public static final Strings: `ESTADO_INICIO_JORNADA`, `ESTADO_FIN_JORNADA` and `ESTADO_OCUPADO_JORNADA`. The literals stay exactly as the comment gives them.

I will also add three query methods and a fourth that combines them:
- `enInicioJornada()`
- `enFinJornada()`
- `enOcupadoJornada()`
- `tieneEstadoConocido()`

Each query compares the constant against the field with the constant on the left, so a null `estado` yields false instead of an exception. The field comment becomes a javadoc that points at the constants and says that null is the unset value.

I considered turning `estado` into an enum, which the three fixed values suggest. I am not doing it, for three reasons:
- The getter and setter are called with Strings today.
- The DAO layer probably writes the bean to the database through its String accessors.
- The server reply that fills the bean may carry the text as is.

Changing the field type would break every one of those paths and could alter what is stored. For the same reason `setEstado` stays permissive. It accepts any text, including values outside the three, so older or unexpected data is kept rather than rejected. `tieneEstadoConocido()` lets a caller detect that case without the setter enforcing anything.

The method names deliberately avoid the `is` and `get` prefixes. The class is a plain bean, and if any serializer or reflective mapper walks its accessors, a method called `isInicioJornada` would appear as a new boolean property. That would change the shape of whatever gets serialized. The `en…` and `tiene…` names are not bean-property accessors, so anything introspecting the class still sees exactly the properties it sees today. I still have to check whether the project's JSON handling is field-based or accessor-based. Either way the chosen names are safe.

The `enTurno` comment talks about how the state fields relate, and the header comment of the class describes the bean as a whole. The header gains a sentence saying the constants and helpers exist and answer false while `estado` is unset. The `enTurno` comment already warns that `enTurno`, `turno` and `estado` are not kept consistent. I am extending it to say explicitly that the new helpers read `estado` alone and never look at `enTurno`. Otherwise someone might assume `enInicioJornada()` reflects the shift flag.

Some examples of the change:

| `estado` | today | new `enInicioJornada()` | new `tieneEstadoConocido()` |
|---|---|---|---|
| null (never set) | the receiver's comparison throws | false | false |
| "ocupadoJornada" | — | false | true (via `enOcupadoJornada()`) |
| "InicioJornada" | — | false | false |

For "ocupadoJornada", `enOcupadoJornada()` is also true and `enFinJornada()` is false. "InicioJornada" (capital I) matches nothing, because the comparison is exact and case-sensitive, the same as the existing `equals` call.

Nothing existing changes behaviour. No field is renamed, no accessor changes signature, `getEstado` still returns exactly what was set, and the three literal values are identical to the ones in use. The GPS receiver keeps compiling and behaving as it does. Moving it to `enInicioJornada()` is a follow-up in that class, not part of this bean.

A unit test should pin down:
- A fresh bean answers false from all four helpers.
- Setting each constant makes exactly one of the three state helpers true and `tieneEstadoConocido()` true.
- An arbitrary other text is stored and returned unchanged by `getEstado` while every helper answers false.
- Each constant's value equals the literal the rest of the program uses: "inicioJornada", "finJornada" and "ocupadoJornada".

@@ -4,7 +4,9 @@
  * read or written only through its own accessor, nothing is validated or derived, and numeric and
  * boolean fields read 0, 0.0 or false until set. FragMensajeEnviar reads idConductor and idMovil
  * from the current driver to fill an outgoing message, so those two must be set before a message
- * is sent.
+ * is sent. The workday state in estado can be compared against the ESTADO_ constants or tested
+ * through enInicioJornada, enFinJornada, enOcupadoJornada and tieneEstadoConocido, which answer
+ * false while estado is unset instead of failing.
  */
 package com.fenlero.driver.bean;
 
@@ -12,6 +14,19 @@
  * Driver and his vehicle (table TRConductor; reply of the driver validation).
  */
 public class BeanConductor {
+
+    /**
+     * Value of estado once the driver's workday has started.
+     */
+    public static final String ESTADO_INICIO_JORNADA = "inicioJornada";
+    /**
+     * Value of estado once the driver's workday has ended.
+     */
+    public static final String ESTADO_FIN_JORNADA = "finJornada";
+    /**
+     * Value of estado while the driver is within his workday but occupied.
+     */
+    public static final String ESTADO_OCUPADO_JORNADA = "ocupadoJornada";
 
     /**
      * idConductor and idMovil are Strings, while idEmpresaTaxi and idServicioEnCurso are ints;
@@ -25,7 +40,8 @@
     private double puntuacion;
     /**
      * enTurno is a boolean kept apart from the textual turno and estado fields; nothing here keeps
-     * them consistent, so code that changes one must update the others itself.
+     * them consistent, so code that changes one must update the others itself. The estado helpers
+     * such as enInicioJornada read estado alone and never consult enTurno.
      */
     private boolean enTurno;
     private String nombreCompleto;
@@ -49,7 +65,11 @@
     private String marca;
     private String color;
     private String placa;
-    // inicioJornada, finJornada or ocupadoJornada
+    /**
+     * One of ESTADO_INICIO_JORNADA, ESTADO_FIN_JORNADA or ESTADO_OCUPADO_JORNADA, or null until
+     * set. It stays a plain String and setEstado accepts any text, so data carrying another value
+     * is kept as it is.
+     */
     private String estado;
     /**
      * The field keeps this underscored name, and its accessors follow it exactly as
@@ -225,6 +245,34 @@
         this.estado = estado;
     }
 
+    /**
+     * Tells whether estado holds ESTADO_INICIO_JORNADA; false while estado is null.
+     */
+    public boolean enInicioJornada() {
+        return ESTADO_INICIO_JORNADA.equals(estado);
+    }
+
+    /**
+     * Tells whether estado holds ESTADO_FIN_JORNADA; false while estado is null.
+     */
+    public boolean enFinJornada() {
+        return ESTADO_FIN_JORNADA.equals(estado);
+    }
+
+    /**
+     * Tells whether estado holds ESTADO_OCUPADO_JORNADA; false while estado is null.
+     */
+    public boolean enOcupadoJornada() {
+        return ESTADO_OCUPADO_JORNADA.equals(estado);
+    }
+
+    /**
+     * Tells whether estado holds one of the three known workday states.
+     */
+    public boolean tieneEstadoConocido() {
+        return enInicioJornada() || enFinJornada() || enOcupadoJornada();
+    }
+
     public int getI001_TipoVehiculo() {
         return I001_TipoVehiculo;
     }
